The audit text for GDPR actions leaves out subjects it should name. When an action is called with one request rather than a list of them, the request's subscriber id is never recorded. When a call carries both requests and transaction ids, only one of the two kinds appears in the text. An audit trail for GDPR work has to show everyone and everything an action touched. The text should include the subscriber ids and the transaction ids of a call together, whether each comes singly or as a list. Calls already recorded in full must keep their present text.

The extraction is one chain of alternatives. If `params` is set, its subscriber ids are listed and the chain ends. Otherwise `transIds` is tried, and after that the single `transId`. Each branch builds its own `StringFormatter` and hands the result to `formatter` under `methodName`. The header comment says the same: only the first kind found is used.

Two gaps follow from that shape. First, there is a single form for transaction ids but none for requests, so a call whose only relevant argument is one `GdprRequestParams` matches no branch and adds nothing to `formatter`. Second, subscriber ids and transaction ids are treated as rivals although they answer different questions. Take a call with requests for subscribers "100" and "200" plus the id "T1". The present lines record two "Subscriber Id" values and drop "T1" without a trace.

I want to treat the two kinds independently and only choose between list and single form within each kind. One shared `StringFormatter` collects the subscriber ids first and the transaction ids second, and a last step writes the result once under the method name. For the call above, the nested text then holds "100" and "200" under "Subscriber Id" and "T1" under "Transaction Id". For a call with one request for "100" and nothing else, where `formatter` gets no entry today, it gets one entry holding "Subscriber Id" with "100".

The smaller option is one more `else if` for the single request. It closes the first gap but makes the second worse: a call with one request and one id is recorded by its id today, and putting the request ahead of it in the chain would swap one omission for another. Writing a separate entry for each kind is also possible, but it would put the same method name into the text twice, and a reader could take that for two actions. One entry per call is easier to read, and it keeps the present pattern of a label with a nested text.

The final step has to respect a difference that exists today: lists go through `addArray`, while a single id goes through `add` with a one-element array. These probably render differently, so I keep both routes. If either kind came as a list, the combined text goes through `addArray`; if only single values were found, it goes through `add`. A call with only a list of requests, only a list of ids or only a single id therefore takes the same route with the same nested content as before. When nothing is found, `formatter` still gets no entry.

Within one kind the list still wins over the single value, as it does now for ids, so a call with both a list of ids and a lone string lists only the collection. An empty list of requests still leads to an `addArray` call, but it no longer hides an id passed beside it. One point needs checking against the handlers: any lone string found is labelled "Transaction Id". That is already true when it is the only thing found, but it will now also apply to a string that travels with requests. If some handler passes a remark or a status that way, the label would mislead.

The new lookup uses `getParam` with `GdprRequestParams.class`, in the same form as the existing lookup with `String.class`. The method is probably generic over the class it is given, so no cast should be needed. The header comment also has to change, because its statement that only the first kind is used stops being true.

Tests should pin down both the new cases and the old texts. A single request should give its subscriber id, and requests with a transaction id should give both kinds, subscribers first, in one entry. One request with one id should go through the single-value route, and one request with a list of ids through the array route. Next to those, the list-only and single-id calls should be compared with their present text, and a call with no relevant argument should leave the formatter's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the audit text for GDPR actions, using the handler's method name as the label and listing
- * from the call parameters either subscriber ids from request params or transaction ids. Only the
- * first kind found is used: a collection of request params, then a collection of ids, then a
- * single id. If none is found, the formatter is returned unchanged.
+ * from the call parameters the subscriber ids from request params, followed by the transaction ids.
+ * Both kinds are recorded when a call carries both. Each kind may come as a collection or as a
+ * single value; if a call has both forms of one kind, the collection is used. If neither kind is
+ * found, the formatter is returned unchanged.
  */
 package com.brivilio.nms.gdpr.dto;
 
@@ -32,28 +33,42 @@
       Collection<String> transIds = ParamsExtractorUtils.getCollectionParam(context.getParams(), String.class);
       String transId = ParamsExtractorUtils.getParam(context.getParams(), String.class);
       
+      // Some actions work on one request instead of a list of them.
+      GdprRequestParams singleParam = ParamsExtractorUtils.getParam(context.getParams(), GdprRequestParams.class);
+      
+      // Collects the ids of both kinds, so that the action gets one entry in the audit text.
+      StringFormatter sf = new StringFormatter();
+      
       if ( params != null )
       {
-         StringFormatter sf = new StringFormatter();
          for ( GdprRequestParams param : params )
          {
             sf.add("Subscriber Id", new String[]{param.getSubscriberId()});
          }
-         formatter.addArray(methodName, sf.toString());
-      } else if ( transIds != null )
+      } else if ( singleParam != null )
       {
-         StringFormatter sf = new StringFormatter();
+         sf.add("Subscriber Id", new String[]{singleParam.getSubscriberId()});
+      }
+      
+      // Looked at even when requests were found: a call may carry both.
+      if ( transIds != null )
+      {
          for ( String tid : transIds  )
          {
             sf.add("Transaction Id", new String[]{tid});
          }
-         formatter.addArray(methodName, sf.toString());
       } else if ( transId != null )
       {
-         StringFormatter sf = new StringFormatter();
          sf.add("Transaction Id", new String[]{transId});
-         // A single id is added as a one-element value rather than through addArray as the
-         // collections are.
+      }
+      
+      if ( params != null || transIds != null )
+      {
+         formatter.addArray(methodName, sf.toString());
+      } else if ( singleParam != null || transId != null )
+      {
+         // Without any collection, the text is added as a one-element value rather than through
+         // addArray.
          formatter.add(methodName, new String[]{sf.toString()});
       }
 
